Importing keys into a key store is hard to trace afterwards. When a certificate's key usage allows neither signing nor encryption, the import stores nothing and returns normally, with no log entry at all. The debug log also omits the key usage value that decided where a key went, and how many entries the source PKCS#12 file held. Keys written from raw encoded bytes leave no trace, although the password-protected setters do log.

Operators need these paths to be visible in the logs. Stored data, exceptions and error messages must not change.

The five-argument import from a KeyStore reads the certificate's KeyUsage extension and uses it to pick the target entries. If the digitalSignature bit is set, it calls setSigningKey. If dataEncipherment or keyEncipherment is set, it calls setEncryptionKey. If the extension is absent, it stores the key under both aliases. Each setter ends in setKey, and setKey already writes a debug line with the alias and store path, so a successful import is traceable entry by entry. The gap is on the other side. When the usage value masks to zero against all three constants, neither setter runs, nothing is logged, and the method returns as if the import worked. The caller only learns later, when getSigningKey or getEncryptionKey fails to find the key.

I want a warning in exactly that case. It should name the source alias, the usage value in hex and the store path. I do not want to turn it into an exception, because callers that import such keys today must keep working, and the task is about diagnostics only. A local boolean set next to each setter call is the simplest reliable signal. Re-deriving the condition from the masks afterwards would duplicate the logic and could drift from it. Next to it I add a debug line with the raw usage value, so the log shows what drove the decision. I also add a debug line on the no-extension branch, because storing under both aliases happens without any visible reason otherwise. I add no per-alias line, since setKey already logs each write.

Take an example: a certificate whose usage value ANDs to zero with digitalSignature, dataEncipherment and keyEncipherment, for instance one marked only for certificate signing. Today nothing is stored and nothing is logged. With the change, the log gets a warning that this usage allows neither signing nor encryption and that nothing was stored in the store path. The method still returns normally and the store is unchanged. For a certificate with only digitalSignature set, behaviour stays as it is: one setSigningKey call, now preceded by a debug line with the hex usage.

The stream-based importKey loads a PKCS#12 file and rejects it if size() is greater than 1. The existing error text carries only the store path, and I must not change that text. So I add a separate debug line with the entry count right after loading, before the size check. A file with two entries still produces the same KeyStoreException and error log. When debug is on, it is now preceded by a line saying the source holds 2 entries. A file with zero entries gets the same treatment before the empty-aliases error.

The byte-array overloads setEncryptionKey(byte[], Certificate[]) and setSigningKey(byte[], Certificate[]) write entries through KeyStore.setKeyEntry with no logging, unlike setKey. I add a guarded debug line inside their synchronized blocks. It gives the derived alias, the encoded key length, the chain length and the store path. The null check on encodedKey already runs before these lines, so encodedKey.length is safe. The chain may legitimately be null, so I report zero for it rather than dereferencing it.

On style, every new message is a plain string literal behind logger.isDebugEnabled(), except the warning, which always fires like the existing error calls. I leave the encoded message table alone, because its entries are indexed by position, and appending entries would need encoded values. getStorePath() and getEncryptionAlias()/getSigningAlias() are already used in these places, so the messages match what the neighbouring log lines report. Integer.toHexString is from the standard library, so no new import is needed.

A test should pin down the zero-usage case. Importing a key whose certificate's usage matches none of the three masks must leave both aliases absent, raise no exception, and emit exactly one WARN event, captured with a log4j test appender. A second case should confirm that the two-entry PKCS#12 import still throws the same KeyStoreException. Neither the stored entries nor any exception or message text changes, so existing callers that import keys from files or set encoded keys keep behaving exactly as before.

@@ -528,6 +528,11 @@
 				
 			inStream.close();
 			
+			if (logger.isDebugEnabled()) {
+				logger.debug("Source PKCS#12 store holds " + keyStore.size()
+					+ " entries for import into " + getStorePath());
+			}
+			
 			if (keyStore.size() > 1) {
 				String errStr = encodedStrings[15] 
 								+ getStorePath();
@@ -640,16 +645,36 @@
 			synchronized (getKeyStore()) {
 				if (ku != null) {
 					int usage = ku.get();
+					boolean stored = false;
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("Key usage of entry " + fromKeyEntryAlias
+							+ " is 0x" + Integer.toHexString(usage));
+					}
 
 					if ((usage & KeyUsage.digitalSignature) > 0) {
 						setSigningKey(key, xEntryPwd, cc);
+						stored = true;
 					}
 
 					if ((usage & KeyUsage.dataEncipherment) > 0 
 						|| (usage & KeyUsage.keyEncipherment) > 0) {
 						setEncryptionKey(key, xEntryPwd, cc);
+						stored = true;
+					}
+
+					if (!stored) {
+						logger.warn("Key usage 0x" + Integer.toHexString(usage)
+							+ " of entry " + fromKeyEntryAlias
+							+ " allows neither signing nor encryption; nothing was stored in "
+							+ getStorePath());
 					}
 				} else {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Entry " + fromKeyEntryAlias
+							+ " has no key usage extension; storing it as signing and encryption key in "
+							+ getStorePath());
+					}
 					setSigningKey(key, xEntryPwd, cc);
 					setEncryptionKey(key, xEntryPwd, cc);
 				}
@@ -806,6 +831,12 @@
 		}
 
 		synchronized (getKeyStore()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Setting encoded encryption key entry " + getEncryptionAlias()
+						+ " (" + encodedKey.length + " bytes, "
+						+ (chain == null ? 0 : chain.length) + " chain certificates) in "
+						+ getStorePath());
+			}
 			getKeyStore().setKeyEntry(getEncryptionAlias(), encodedKey, chain);
 		}
 	}
@@ -855,6 +886,12 @@
 		}
 
 		synchronized (getKeyStore()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Setting encoded signing key entry " + getSigningAlias()
+						+ " (" + encodedKey.length + " bytes, "
+						+ (chain == null ? 0 : chain.length) + " chain certificates) in "
+						+ getStorePath());
+			}
 			getKeyStore().setKeyEntry(getSigningAlias(), encodedKey, chain);
 		}
 	}
